The chart screen builds six series renderers by hand. Each is a copy of the same seven-line block and differs only in colour and point style. Changing a shared setting such as line width or value text size means editing six places, and missing one leaves a single series styled differently. One renderer is also built out of order, and a comment is needed to explain why. Every series should get the shared styling from one place, with only its colour and marker stated. The chart must look and behave exactly as it does now.

In `openChart`, once the dataset is filled, six `XYSeriesRenderer` objects are created one after another: `diastolicRenderer`, `pulsePress`, `systolicRenderer`, `glu`, `puls` and `meanArtt`. Each block runs the same sequence of calls. It sets chart-value text size to 30, then a colour, then a point style, then filled points, then line width 5, then display of chart values. Only two arguments vary. Diastolic is YELLOW with DIAMOND, pulse pressure is CYAN with DIAMOND, systolic is BLUE with SQUARE, glucose is RED with SQUARE, pulse is LTGRAY with SQUARE, and mean arterial is GREEN with SQUARE. The remaining four calls per block are literally identical. That makes roughly thirty lines of repetition that say nothing new.

The copying has already produced uneven formatting. Some lines carry a stray leading space, some have trailing tabs, and the `pulsePress` block sits at a different indentation from its neighbours. `pulsePress` is also built second, right after diastolic, while it is attached to `multiRenderer` last. The code needs a two-line comment to explain that mismatch. The construction order does not matter to the chart. Only the order of `addSeriesRenderer` calls has to match the order of `addSeries` calls. The comment exists only because the block built second is added last.

My plan is a private method in the activity that takes a colour and a `PointStyle`, builds one `XYSeriesRenderer` with the four common settings, and returns it. I am calling it `createSeriesRenderer`. Each of the six renderers then becomes a single declaration naming only what is specific to it. I will keep the existing local names. That way the `addSeriesRenderer` calls further down, and the comment about keeping dataset and renderer order the same, stay correct without being touched.

I considered going further and building the renderers inline inside the `addSeriesRenderer` calls, which would drop the locals entirely. I decided against it. The named locals make the pairing with the series visible: `glu` goes with `bloodGlucose`, `puls` with `xypulse`. Keeping them also keeps this change confined to how renderers are built, not how they are attached. I also considered a loop over parallel arrays of colours and styles. With only six entries that would hide the colour-to-series mapping behind array indices, which is worse to read than six short lines.

Inside the helper I will keep the setter calls in the same order as the current blocks. None of these setters depends on another, so the order should not matter. Preserving it still avoids any question of a behaviour change. The literal values stay the same: 30 for chart-value text size and 5 for line width. They simply appear once. I will not turn them into fields or constants, because nothing else in this class reads them. Notably, the separate `setLabelsTextSize(30)` on `multiRenderer` is a different setting that happens to share the number.

With the blocks reduced to one line each, I can declare them in dataset order: diastolic, systolic, glucose, pulse, mean arterial, pulse pressure. The comment about `pulsePress` being built second but added last then becomes false. It goes away along with the block it described. The comment above the blocks, explaining that each renderer describes one series and the multiple-series renderer holds them all, is still accurate and stays.

Two examples confirm nothing visible changes. Today the first renderer passed to `multiRenderer` is `diastolicRenderer`: yellow, diamond, filled, width 5, values shown at size 30. Afterwards `diastolicRenderer` comes from `createSeriesRenderer(Color.YELLOW, PointStyle.DIAMOND)`, and the same four settings are applied inside the helper. The result is an identical renderer at index 0. The last renderer today is `pulsePress`: cyan, diamond, and otherwise the same. Afterwards it is built last as well, from `Color.CYAN` and `PointStyle.DIAMOND`, and still added last, so index 5 is unchanged.

There are few edge cases. Everything here is local to `openChart` and the new private method. No field, public member or intent extra changes. The launch goes through `ChartFactory.getLineChartIntent` exactly as before. The `Add` screen opens this activity by class, and the rules test opens it through the menu. Neither touches the renderer code, so both keep working. The helper has no shared state, and each call returns a fresh `XYSeriesRenderer`, just as the six `new` expressions do now. No two series can end up sharing one renderer instance, which would otherwise be a real risk with a helper like this.

A test should pin down the mapping that the duplication used to spell out. After `openChart` runs, the intent's `XYMultipleSeriesRenderer` should hold six series renderers. In order, their colours should be YELLOW, BLUE, RED, LTGRAY, GREEN and CYAN. Their point styles should be DIAMOND, SQUARE, SQUARE, SQUARE, SQUARE and DIAMOND. Every one should report filled points, line width 5, chart values displayed, and chart-value text size 30. That check would catch a colour or style being swapped during the cleanup. It would also catch a future edit to the helper that unintentionally changes every series at once.

No imports are needed. `XYSeriesRenderer`, `PointStyle` and `Color` are already imported and used in this class. The net effect is that `openChart` loses its longest and noisiest stretch. The per-series styling becomes one line per series, and the shared styling lives in exactly one place.

@@ -251,55 +251,12 @@
 		//Each xyseriesrenderer object describes how a single series of data should be rendered.
 		//and the xymultipleseriesrenderer class is used to hold all the xyseriesrenderer objects
 
-		XYSeriesRenderer diastolicRenderer = new XYSeriesRenderer();
-		diastolicRenderer.setChartValuesTextSize(30);
-		 diastolicRenderer.setColor(Color.YELLOW);
-		 diastolicRenderer.setPointStyle(PointStyle.DIAMOND);
-		 diastolicRenderer.setFillPoints(true);
-		 diastolicRenderer.setLineWidth(5);
-		diastolicRenderer.setDisplayChartValues(true);	
-	// Built second but added to multiRenderer last, because the pulse pressure series it pairs
-	// with is the last series added to the dataset.
-	XYSeriesRenderer pulsePress = new XYSeriesRenderer();
-	pulsePress.setChartValuesTextSize(30);
-	 pulsePress.setColor(Color.CYAN);
-	 pulsePress.setPointStyle(PointStyle.DIAMOND);
-	 pulsePress.setFillPoints(true);
-	 pulsePress.setLineWidth(5);
-	pulsePress.setDisplayChartValues(true);	
-
-		XYSeriesRenderer systolicRenderer = new XYSeriesRenderer();
-		systolicRenderer.setChartValuesTextSize(30);
-		 systolicRenderer.setColor(Color.BLUE);
-		 systolicRenderer.setPointStyle(PointStyle.SQUARE);
-		 systolicRenderer.setFillPoints(true);
-		systolicRenderer.setLineWidth(5);
-		systolicRenderer.setDisplayChartValues(true);
-
-		XYSeriesRenderer glu = new XYSeriesRenderer();
-		glu.setChartValuesTextSize(30);
-		 glu.setColor(Color.RED);
-		 glu.setPointStyle(PointStyle.SQUARE);
-		 glu.setFillPoints(true);
-		glu.setLineWidth(5);
-		glu.setDisplayChartValues(true);
-
-
-		XYSeriesRenderer puls = new XYSeriesRenderer();
-		puls.setChartValuesTextSize(30);
-		 puls.setColor(Color.LTGRAY);
-		 puls.setPointStyle(PointStyle.SQUARE);
-		 puls.setFillPoints(true);
-		puls.setLineWidth(5);
-		puls.setDisplayChartValues(true);
-		
-		XYSeriesRenderer meanArtt = new XYSeriesRenderer();
-		meanArtt.setChartValuesTextSize(30);
-		 meanArtt.setColor(Color.GREEN);
-		 meanArtt.setPointStyle(PointStyle.SQUARE);
-		 meanArtt.setFillPoints(true);
-		meanArtt.setLineWidth(5);
-		meanArtt.setDisplayChartValues(true);
+		XYSeriesRenderer diastolicRenderer = createSeriesRenderer(Color.YELLOW, PointStyle.DIAMOND);
+		XYSeriesRenderer systolicRenderer = createSeriesRenderer(Color.BLUE, PointStyle.SQUARE);
+		XYSeriesRenderer glu = createSeriesRenderer(Color.RED, PointStyle.SQUARE);
+		XYSeriesRenderer puls = createSeriesRenderer(Color.LTGRAY, PointStyle.SQUARE);
+		XYSeriesRenderer meanArtt = createSeriesRenderer(Color.GREEN, PointStyle.SQUARE);
+		XYSeriesRenderer pulsePress = createSeriesRenderer(Color.CYAN, PointStyle.DIAMOND);
 
 
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
@@ -344,6 +301,23 @@
 	}
 
 	/**
+	 * Builds a renderer with the styling every series on the line chart shares: value labels of
+	 * size 30, filled points, a line width of 5 and chart values shown. Only the colour and the
+	 * point style differ between series. Each call returns a new renderer.
+	 */
+	private XYSeriesRenderer createSeriesRenderer(int color, PointStyle pointStyle)
+	{
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setChartValuesTextSize(30);
+		renderer.setColor(color);
+		renderer.setPointStyle(pointStyle);
+		renderer.setFillPoints(true);
+		renderer.setLineWidth(5);
+		renderer.setDisplayChartValues(true);
+		return renderer;
+	}
+
+	/**
 	 * Returns true without adding items, so the options menu has no entries.
 	 */
 	@Override
